The uploaded-resources screen leaves almost no trace of what it decides or what the server answers. A page load that succeeds or fails, a batch delete that starts, is refused or fails, and an edit tap that does nothing on an empty list all pass without a log line. The edit flag, the checked rows and the bottom button's label are separate pieces of state, and the log should let us see whether they agree at each of these moments and when the bottom or back key is used. Log output only; behaviour on screen must stay as it is.

The weak spot on this screen is that one user action depends on three things that are stored separately: the isEdit flag, the check flag on each RepositoryModel, and the text of btn_bottom. The bottom button's click handler picks its action from the label alone, while delete() picks its targets from getSelectedIds(). If the label carries a count while getSelectedIds() finds nothing checked, the user gets the toast 请选择要删除的项 and returns to the same screen, and nothing in the handler or in delete() records which side was wrong.

The server side is just as quiet. In the listing callback, onSuccess hands the data and the total to mPLHelper, and onFailure passes only msg to loadingFail, so the state code is dropped. The delete callback does the same: onFailure closes the dialog and shows msg, and state is never used. Two failures with the same message but different codes look identical afterwards, and a successful delete leaves no record of which ids were sent.

What I want in every one of these places is the same snapshot, so I add one private method, logState, that takes an event text and appends isEdit, the row count, the checked count and the current label. The alternative is to write out a TLog.i call by hand at each point, with whichever values seem relevant there. That gives lines which cannot be compared with each other, and comparing them is the point: a mismatch shows up when checked and label contradict each other on one line. I count the checked rows afresh from the models and do not parse the label, because a number taken from the label could never expose a stale label.

Take a list of 20 rows with two of them checked and ids equal to "5,9", and let the server refuse with state 500. Under the present lines the dialog opens and closes, the toast shows msg, and the log gets nothing from delete(). Under the new lines there is first a bottom click entry with isEdit:true rows:20 checked:2 and the delete label with its count, then "delete start ids:5,9" with the same snapshot, then "delete failure ids:5,9 state:500" followed by the message. The second example is a tap on the title's right text while the list is empty. Today the condition is false and the handler ends silently. With the change, an else branch writes "edit click ignored" with rows:0, which separates a tap that was ignored from one that never arrived.

Where each call sits matters. In the delete callback I log before isEdit is set to false and before the reload begins, so the snapshot still describes the state the request was made from. For the title tap and the back key I log after notifyAdapter, because there the interesting thing is the state the screen ends up in. For a loaded page I log after mPLHelper has taken the data, since the row count is then probably the accumulated one. The number of rows received is read before that call, so it does not depend on what the helper does with the list.

The logging must not introduce a crash of its own. The title handler already allows for a null adapter and a null list, and its new else branch is exactly where those cases land, so logState treats both as zero rows. The received count also falls back to 0 when getDatas() returns null. ids becomes final so that the anonymous callback can use it, which also ties each answer to the request that was sent.

The cost is one pass over the loaded rows per event, and these events are taps and server answers, so I see no reason to put it behind a switch. I use TLog.i with TAG_LOG, as that is how this class writes to the log.

As far as I know, the screen is already built in a Robolectric test that runs it through setup(), so any logging reached during start-up has to survive a list that is not filled yet. A useful test would tap the title text with no rows and check that isEdit stays false and nothing is thrown. Another would make a delete fail and check that isEdit and the checks are kept. The log wording itself I would leave unpinned.

@@ -171,6 +171,7 @@
                 // checked, only shows a hint. Any other text, which is the delete label with a
                 // count, deletes.
                 String text = btn_bottom.getText().toString().trim();
+                logState("bottom click");
                 if(text.equals("上传资料")){
                     startActivity(new Intent(mContext,RepositoryUploadActivity.class));
                 }else if(text.equals("删除")){
@@ -193,6 +194,9 @@
                     }
                     resetViewsAboutEditStatus();
                     notifyAdapter();
+                    logState("edit toggled");
+                }else {
+                    logState("edit click ignored");
                 }
 
             }
@@ -210,26 +214,36 @@
         ApiRepository.listMyUploadResource(mContext,pageIndex,PAGE_SIZE,new ApiBase.ResponseMoldel<RepositoryTotalModel>(){
             @Override
             public void onSuccess(RepositoryTotalModel totalModel) {
+                // Read before the helper takes the list, so the count is what the server sent.
+                int received = totalModel.getDatas()==null ? 0 : totalModel.getDatas().size();
                 mPLHelper.loadingSuccessByTotalCount(totalModel.getDatas(),totalModel.getTotal(),PAGE_SIZE);
+                logState("loadData success page:"+pageIndex+" received:"+received+" total:"+totalModel.getTotal());
             }
 
             @Override
             public void onFailure(int state, String msg) {
+                logState("loadData failure page:"+pageIndex+" state:"+state+" msg:"+msg);
                 mPLHelper.loadingFail(msg);
             }
         });
     }
     private void delete(){
         // Null when nothing is checked, which TextUtils.isEmpty also treats as empty.
-        String ids = getSelectedIds();
+        final String ids = getSelectedIds();
         if(TextUtils.isEmpty(ids)){
+            // The click handler only calls delete when the label carries a count, so an empty
+            // selection here means the label and the check flags disagree.
+            logState("delete skipped, no ids");
             mToast.showMessage("请选择要删除的项");
             return;
         }
+        logState("delete start ids:"+ids);
         mDialog.showLoadingDialog();
         ApiRepository.batchDeleteMyUploadResource(mContext,ids,new ApiBase.ResponseMoldel<Object>(){
             @Override
             public void onSuccess(Object data) {
+                // Logged first, while the edit flag and the selection are still untouched.
+                logState("delete success ids:"+ids);
                 mDialog.closeDialog();
                 // On success, edit mode ends and the list reloads from page 1, whose loadData call
                 // restores the upload label. On failure, the mode and selections are kept.
@@ -241,6 +255,7 @@
 
             @Override
             public void onFailure(int state, String msg) {
+                logState("delete failure ids:"+ids+" state:"+state+" msg:"+msg);
                 mDialog.closeDialog();
                 mToast.showMessage(msg);
             }
@@ -309,6 +324,25 @@
 
 
 
+    /**
+     * Logs an event with the edit flag, the row and checked counts and the bottom button's label.
+     * These are stored separately, so one line with all of them shows when they disagree.
+     */
+    private void logState(String event){
+        int rows = 0;
+        int checked = 0;
+        List<RepositoryModel> list = mAdapter==null ? null : mAdapter.getList();
+        if(list!=null){
+            rows = list.size();
+            for (RepositoryModel model : list) {
+                if(model.isCheck()){
+                    checked ++ ;
+                }
+            }
+        }
+        TLog.i(TAG_LOG,event+" isEdit:"+isEdit+" rows:"+rows+" checked:"+checked+" label:"+btn_bottom.getText());
+    }
+
     @Override
     public void onBackPressed() {
         // In edit mode the back key leaves edit mode and clears the selections instead of closing
@@ -318,6 +352,7 @@
             resetViewsAboutEditStatus();
             resetListData();
             notifyAdapter();
+            logState("back left edit mode");
         }else {
             super.onBackPressed();
         }
